The sensor coverage stops after a single resume. One test resumes the activity once, checks that the accelerometer listener is registered, pauses, and checks that it is gone. Nothing checks that the listener is absent before the first resume, although the setup relies on that. Nothing checks that a later resume registers it again, which is what happens whenever a user leaves the app and comes back. Nothing checks that repeated pause cycles still end in exactly one shutdown when the activity is destroyed. These cases should be covered so a broken re-registration after returning to the app is caught.

The input test builds its own sensor setup inline. It fetches the SensorManager from the activity, creates an accelerometer through ShadowSensor.newInstance and adds it to the shadow manager. Then it resumes the controller and asserts that hasListener is true for the activity. After m_controller.pause() it asserts that hasListener is false. The same test ends with stop().destroy() and asserts a single "shutDown" line under the QcEventDispatch tag. All of this happens across one resume and one pause.

The gap is in the lifecycle, not in any single assertion. The activity registers the listener on resume and drops it on pause, but the file only shows one cycle working. A regression where registration happens only on the first resume would pass every current test. One way that could happen is a one-shot flag, or a registration moved into onCreate and undone in onPause. The same goes for a shutdown that fires on each pause, or one that is counted again after a second cycle. The setup comment in start() also claims the listener is not registered until a test resumes, and no test pins that claim either.

I want a dedicated test. It starts from the fresh created-and-started activity and asserts that no listener is present. Then it runs two full resume and pause cycles. On each resume it asserts the listener is there and pushes an accelerometer event through sendSensorEventToListeners, so the re-registered listener actually receives input. On each pause it asserts the listener is gone. Finally it stops and destroys the controller and asserts that "shutDown" was logged exactly once, the same exact-count check the input test uses via the logged helper.

Copying the three setup lines into the new test is the obvious shortcut. I prefer to pull them into two small helpers next to engineView instead. One returns the SensorManager from the activity. The other creates the accelerometer, adds it to the shadow manager and returns it. The input test then uses the helpers too, so both tests share one definition of how the sensor is installed. I considered keeping the sensor and manager as fields set in start(). I reject that because the other tests do not need a sensor, and the input test deliberately adds the sensor only after start() has run.

The order of calls matters. The sensor has to be added before the first resume, as the input test already does, because registration probably looks up the default accelerometer at that point. The new test therefore adds the sensor, asserts that there is no listener, and only then enters the loop. The event is sent inside the loop after resume, matching the existing comment that the listener exists only after resume.

Under the present lines, a broken re-registration goes unnoticed. Take an activity that registers only on its first resume. The existing test asserts true after that resume and false after the pause, and passes. With the new test, the second iteration's resume asserts hasListener and gets false, so the test fails. Now take a dispatch that logs "shutDown" on each pause. The existing test's single cycle already ends at a count above one and fails. A variant that logs only when a previously paused activity is paused again slips past one cycle, but the two-cycle test ends at a count of 2 and fails its assertEquals(1, ...).

Neither the m_paused flag nor m_dispatch.pause is touched here. The input test calls m_dispatch.pause(true) separately from the controller pause, which suggests the activity lifecycle does not necessarily set that flag. I do not want the new test to assume it does. ShadowSensorManager's hasListener is a boolean, so the test cannot detect a double registration on the second resume. It only checks presence and absence, and I keep its comments to what it actually checks.

No existing assertion is loosened. The input test keeps every check it has and only gets its sensor through the helpers. The behaviour it sees is identical, because the helpers perform the same service lookup, the same ShadowSensor.newInstance call and the same addSensor. No new imports are needed, since Sensor, SensorManager, Context, ShadowSensor and SensorEventBuilder are already imported.

@@ -128,6 +128,22 @@
 			}
 		}
 		return null;
+	}
+
+	private SensorManager sensorManager()
+	{
+		return (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer to the shadow sensor manager and returns it; call it before the
+	 * activity is resumed, as the tests below do.
+	 */
+	private static Sensor addAccelerometer(SensorManager sensorManager)
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager).addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	@Test
@@ -177,9 +193,8 @@
 	@Test
 	public void inputReachesTheEngineAndLifecyclePausesAndShutsDown() throws Exception
 	{
-		SensorManager sensorManager = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensorManager).addSensor(accelerometer);
+		SensorManager sensorManager = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensorManager);
 		m_controller.resume();
 		assertTrue(shadowOf(sensorManager).hasListener(m_activity));
 		// Sent after resume, because the listener is registered only then.
@@ -205,6 +220,27 @@
 		assertTrue(paused(m_dispatch));
 		assertFalse(shadowOf(sensorManager).hasListener(m_activity));
 		// Destroying the activity logs shutDown once, not once for stop and again for destroy.
+		m_controller.stop().destroy();
+		assertEquals(1, logged("QcEventDispatch", "shutDown"));
+	}
+
+	@Test
+	public void sensorListenerFollowsEveryResumeAndPause() throws Exception
+	{
+		SensorManager sensorManager = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensorManager);
+		// Created and started but not resumed, so nothing listens yet.
+		assertFalse(shadowOf(sensorManager).hasListener(m_activity));
+		// Two full cycles, so a listener registered only on the first resume fails the second.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			m_controller.resume();
+			assertTrue(shadowOf(sensorManager).hasListener(m_activity));
+			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+			m_controller.pause();
+			assertFalse(shadowOf(sensorManager).hasListener(m_activity));
+		}
+		// Repeated pauses do not shut the engine down; destroying the activity still logs it once.
 		m_controller.stop().destroy();
 		assertEquals(1, logged("QcEventDispatch", "shutDown"));
 	}
